A web page fragment always opens its start address again whenever its view is rebuilt. A user who has followed links a few pages deep and then rotates the screen, or comes back to the fragment from the back stack, lands on the first page and has to find the way again. Subclasses should be able to choose that the page last shown is reopened instead, including after the fragment itself has been recreated from saved state. This must be opt-in: fragments that do not ask for it keep opening their start address as they do today.

At the end of onViewCreated the fragment picks what to load from getUrl alone: a non-empty value goes to agentWebBuilder.go, an empty one leads to agentWebBuilder.get. Nothing there looks at where the user had got to. onDestroyView passes the destruction on to the web lifecycle, and the address of the page on screen is not noted before that happens. So each new view starts from scratch, whether the fragment instance survived or not.

There are two ways to lose the place. On the back stack the instance stays alive while its view is destroyed and later rebuilt, so a plain field is enough to carry the address. On rotation or process death the instance itself normally goes, and only the saved state Bundle survives. I want one field, lastPageUrl, as the single source, written to the Bundle in onSaveInstanceState and filled again in onCreate. onViewCreated then only has to prefer that field over getUrl when it is set.

I considered reading the Bundle in onViewCreated, since it already receives one. That fails when a fragment is recreated while it sits on the back stack: its view is not built, so the field would stay null, and the next save would write nothing and lose the address. Reading in onCreate closes that gap. I also considered having the WebView save its whole state, which would bring back history too, but that can make the Bundle large, and it does not fit the go or get choice the fragment makes here. Reopening one address is the modest version, and I accept that the web history and scroll position start afresh.

The behaviour has to be opt-in. CommonWebFragment overrides getUrl and compares page addresses against it, so it probably relies on starting from that page. A protected hook that returns false by default suits the class, which already lets subclasses adjust things through small overridable methods. The hook is consulted only when an address is about to be remembered. If it says no, the field is never set, nothing is put in the Bundle, and the start address is getUrl as before. The one small difference for everyone is that getUrl is asked once per view instead of twice when it is non-empty, which is harmless for a getter.

Timing matters when the address is read. In onDestroyView it must happen before the web lifecycle's onDestroy, because a destroyed WebView is no longer a safe source. onSaveInstanceState can also run after the view is gone, while agentWeb still refers to the old browser, so the helper checks getView as well as agentWeb and leaves the earlier value alone in that case. It also ignores an empty address, so a browser that has not begun loading does not wipe out a good one.

Take a subclass whose getUrl returns the address of a list page, with the user now on a detail page reached from it. Today, after rotation, TextUtils.isEmpty(getUrl()) is false and go receives the list address. With the hook returning true, the detail address is saved and read back in onCreate, and go receives that. With the hook left at false, lastPageUrl is null and go still receives the list address. For a subclass with an empty getUrl that loads something later through agentWeb, the default still ends in get, while an opted-in one goes straight to the remembered page.

That last case deserves a word in the hook's comment: a remembered address wins over getUrl, so a subclass whose getUrl changes during the fragment's life, or which loads its own page after every view creation, should not opt in blindly. The class comment at the top also says that only the page at getUrl is loaded, so it needs a sentence about the option.

A test should cover an opted-in subclass that moves to a second page and is recreated, expecting the second address, and the same subclass going through the back stack without losing its instance. It should also recreate the activity twice while the fragment is on the back stack, as that pins down the read in onCreate. Finally, a subclass without the override should load getUrl and leave no page address in its saved state.

@@ -3,7 +3,8 @@
  * fragment view exists. Most builder parts come from overridable hooks that return null or library
  * defaults, while the handling of unknown URLs, the way other apps are opened and the security
  * level are fixed. After building, the page at getUrl is loaded if it is non-empty; otherwise the
- * instance is only created. Fragment pause, resume and view destruction are passed on to
+ * instance is only created. A subclass can opt in to reopening the page last shown instead of the
+ * one at getUrl. Fragment pause, resume and view destruction are passed on to
  * AgentWeb's lifecycle, and the error page comes from a lazily created ErrorPageConfig.
  */
 package com.sollevia.module.base;
@@ -45,11 +46,25 @@
      */
     protected Context context;
     private ErrorPageConfig errorPageConfig;
+    private static final String STATE_LAST_PAGE_URL = "base_agent_web_last_page_url";
+    /**
+     * Address of the page last shown; stays null unless shouldRestorePage returns true.
+     */
+    private String lastPageUrl;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
     }
 
     @Override
@@ -76,9 +91,18 @@
                 .setMainFrameErrorView(errorPageConfig.layoutRes, errorPageConfig.reloadId)
                 .createAgentWeb()
                 .ready();
+        String startUrl = lastPageUrl != null ? lastPageUrl : getUrl();
         // With an empty URL, get() returns the instance without loading anything; the subclass can
         // load a page later through agentWeb.
-        agentWeb = !TextUtils.isEmpty(getUrl()) ? agentWebBuilder.go(getUrl()) : agentWebBuilder.get();
+        agentWeb = !TextUtils.isEmpty(startUrl) ? agentWebBuilder.go(startUrl) : agentWebBuilder.get();
+    }
+
+    /**
+     * Return true to reopen the page last shown when the view is rebuilt. That page then takes
+     * precedence over getUrl, even if getUrl has changed in the meantime.
+     */
+    protected boolean shouldRestorePage() {
+        return false;
     }
 
     protected String getUrl() {
@@ -165,7 +189,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageUrl();
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    private void rememberPageUrl() {
+        // Without a view the browser is already destroyed, so the address kept earlier stands.
+        if (!shouldRestorePage() || agentWeb == null || getView() == null) {
+            return;
+        }
+        String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            lastPageUrl = pageUrl;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the web lifecycle is destroyed.
+        rememberPageUrl();
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
             // The web lifecycle is destroyed before the fragment view is torn down.
             agentWeb.getWebLifeCycle().onDestroy();
